A shift break that has started but not ended gives callers no usable time span today: the only span on offer exists once both times are set. A screen that shows the current break therefore has to work out the time taken by itself, and each one has to decide alone what to do about a missing start or an end that is still ahead. Let a break say, for a moment the caller supplies, whether it is under way, which span it has covered so far and how long that is. The existing interval and the parcel format must stay as they are.

Today interval() is the only method here that turns start and end into a span. It checks that both are non-null and builds a Joda Interval from them, and in every other case it returns null. That suits a finished break, but it puts a break that is under way in the same category as one that never started. In both cases the caller gets null, although in the first case the start is known and the time taken is well defined once a current moment is given.

The gap matters because a break under way is an ordinary state for this class. PunchStateVM carries a nullable ShiftBreakVM as its break, which is probably the break the employee is taking at that point. Any code that wants to show how long that break has lasted has to read start, check end, and do the subtraction itself. The rules for awkward times belong beside the fields they concern.

The simplest idea would be to let interval() fall back to the current time when end is null. I reject that, because existing callers may treat null as meaning that the break is not finished, and they would silently start to receive a span. It would also put a hidden clock read inside a method that is now a pure function of two fields. So interval() keeps its behaviour and only gains a doc comment stating what null means. The new methods take the moment as a parameter, which also lets a caller use server time or one shared instant for several breaks.

I want three answers. isRunningAt(moment) is true when start is set and not after the moment, and end is either null or after the moment. intervalUntil(moment) returns null if there is no start or the start is still ahead. For a running break it returns the span from start to the moment, and otherwise it hands over to interval(). elapsed(moment) converts that span to a Duration and uses Duration.ZERO for null, since a break that has not begun has taken no time.

Take a break with start 12:00 and end null, asked about at 12:20. Under the present code interval() returns null, and it still does afterwards. With the new methods isRunningAt gives true, intervalUntil gives 12:00 to 12:20, and elapsed gives 20 minutes. Now take start 12:00 and end 12:30. At 12:10 interval() gives the full 30 minutes, while elapsed gives 10, because the end has not been reached. At 13:00 elapsed gives 30 minutes, the same length as interval().

The boundaries need care. At exactly the start the break counts as running and its span has zero length, so elapsed is zero. At exactly the end it no longer counts as running, and the delegated interval() gives the complete span. Reversed times remain an error: with start 12:00 and end 11:00, a question at 13:00 reaches interval(), where Joda's constructor throws just as it does now. A question at 11:30 returns null instead, because the start is still ahead of that moment. I prefer this to returning zero for a finished break with bad data, which would hide the fault.

No new state is needed, since all three answers derive from start and end. Nothing therefore has to be written to the parcel, and the fixed field order described in the header comment is untouched. The header does need to mention the new methods, because it now describes interval() as the whole story on spans. Duration is the one extra import, from the Joda package already in use.

A test should pin down a break with no start, one asked about before its start, one under way with no end, one whose end is still ahead, and one already finished. It should also check the exact start and end moments, and that reversed times still throw once the start has passed. Finally, it should assert that interval() keeps returning null for a break without an end, as that is what existing callers get today.

@@ -2,7 +2,8 @@
  * Holds a mutable copy of one shift break's fields and lets it pass between Android components as
  * a Parcelable. writeToParcel flattens the fields in a fixed order. The nested Creator, exposed
  * through CREATOR, rebuilds them in that same order. interval() builds a Joda Interval only when
- * both times are set.
+ * both times are set. isRunningAt(), intervalUntil() and elapsed() also cover a break that is
+ * still under way, judged at a moment the caller passes in.
  */
 package com.valnotix.wagebase.shiftbreaks
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.cynovio.core.model.shiftbreaks.ShiftBreakDM
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Interval
 
 open class ShiftBreakVM(
@@ -35,10 +37,44 @@
         creatorId = shiftBreakDM.creatorId
     )
 
+    /**
+     * The whole break from start to end, or null while either time is missing. Use
+     * intervalUntil() for a break that may still be under way.
+     */
     fun interval(): Interval? {
         // Joda's Interval constructor throws when end is before start, so a break with reversed
         // times fails here instead of returning null.
         return if (start != null && end != null) Interval(start, end) else null
+    }
+
+    /**
+     * Whether the break has started by the given moment and has not ended yet. The start itself
+     * counts as running, the end does not.
+     */
+    fun isRunningAt(moment: DateTime): Boolean {
+        val from = start ?: return false
+        val until = end
+        return !from.isAfter(moment) && (until == null || until.isAfter(moment))
+    }
+
+    /**
+     * The part of the break that has passed by the given moment, or null when the break has not
+     * started by then. A break that is still running is cut off at that moment.
+     */
+    fun intervalUntil(moment: DateTime): Interval? {
+        val from = start
+        if (from == null || from.isAfter(moment)) {
+            return null
+        }
+        // a started break that is not running has its end set, so interval() covers it
+        return if (isRunningAt(moment)) Interval(from, moment) else interval()
+    }
+
+    /**
+     * Time spent on the break by the given moment, zero when it has not started by then.
+     */
+    fun elapsed(moment: DateTime): Duration {
+        return intervalUntil(moment)?.toDuration() ?: Duration.ZERO
     }
 
     override fun describeContents(): Int {
